Every row in the read list shows the raw server timestamp with each "T" swapped for a space, so each row shows a full date plus seconds, and any fractional seconds the server sends show too. In a list of who read something and when, that is noisy: the date of today's reads is useless, and old reads do not stand out. A value that is not a timestamp has its letters mangled, and a missing one crashes the row. Look times should read naturally relative to now, and odd or missing values should not break the list.

Today the time column is filled by taking the LookTime string, calling replace("T", " ") on it and putting the result straight into the TextView. The comment above that line says it turns yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm:ss, and for that one shape it does. But it is a text substitution, not date handling. It never checks the shape, and it keeps everything the server sends, seconds included.

Three things follow from that. Every row repeats the full date even when all reads happened today, and seconds are noise in a read receipt. If the server adds fractional seconds, they go straight through. Any value that is not a timestamp loses every capital T. Last, getString returns null for a missing key, and replace on null throws. One receiver without a LookTime takes the whole list down while binding.

What I want is a display that depends on how far back the read was. A read from today shows only the time of day. One from earlier this year shows month, day and time. Anything from an earlier year keeps the full date. All three drop the seconds. That matches how chat and mail apps show "read at" times, and it keeps the column short. The header comment describing the list should say so too, since it currently just says "a look time".

There is a lighter fix: keep the replace and chop the string at a fixed index to drop the seconds. I don't want that. Deciding whether a timestamp is today needs a real Date, and string slicing would still garble unexpected input. So I parse with java.text.SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss, set non-lenient, and compare it against a Calendar for now. I keep the four formatters as instance fields rather than creating them per bind. SimpleDateFormat is not thread-safe, but onBindViewHolder only runs on the main thread, so sharing them inside one adapter is fine. Leniency is switched off in the constructor, so something like month 13 is rejected instead of rolling over. I use Locale.US for all four so the digits stay ASCII, as they are in the server string now.

A detail I rely on: SimpleDateFormat.parse(String) reads from the start and ignores trailing text once the pattern is satisfied. So "2023-12-31T23:59:59.997" parses to the whole second, and the fraction simply disappears without any trimming code. The field comment says so, so nobody later adds a pattern for milliseconds and breaks the plain case. The string has no zone and is parsed in the device's default zone. That matches what users see today, where the digits are shown literally.

For the edge cases, a null or empty LookTime gives an empty time rather than a crash. Anything that fails to parse is shown exactly as it came, with no T substitution, since for a non-timestamp that substitution only damages it. A date later this year, for example with clock skew, has the same year and a different day of year, so it gets the month-day form. That is acceptable. Year is compared first, so DAY_OF_YEAR is only compared within one year, and 2023-06-10 is not mistaken for today in 2024.

Two examples, assuming the device date is 2024-06-10. "2024-06-10T09:05:30" shows as "2024-06-10 09:05:30" now and as "09:05" afterwards. "2023-12-31T23:59:59.997" shows as "2023-12-31 23:59:59.997" now and as "2023-12-31 23:59" afterwards. A value like "2024-03-02T14:00:00" becomes "03-02 14:00". And a raw "Tuesday" currently shows as " uesday" but will show as "Tuesday".

Nothing outside this class has to change. ReadActivity probably still builds the adapter with its Activity and passes the server array through setDatas, and both keep their signatures. The only visible change is the text in the time column. The name and the Glide avatar loading stay untouched, and the bind-line comment is rewritten because it would otherwise describe the substitution that no longer happens.

A test should pin the three branches against a fixed "now". That probably means pulling the clock out later, or running the helper on dates built from Calendar.getInstance() so today's case is stable. It should also check that fractional seconds are ignored, that non-lenient parsing hands back an invalid month unchanged, and that null and empty both give "".

@@ -1,5 +1,6 @@
 /*
- * Lists entries that each show a receiver name, a look time and a round avatar loaded by Glide.
+ * Lists entries that each show a receiver name, a look time shortened relative to now and a round
+ * avatar loaded by Glide.
  * The list starts empty and is replaced through setDatas. After that, every row is rebound from
  * the JSON object at its position.
  */
@@ -20,6 +21,12 @@
 import com.galtevan.R;
 import com.calvavan.core.widget.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReadListAdapter extends RecyclerView.Adapter<ReadListAdapter.ViewHolder> {
 
     /**
@@ -28,8 +35,18 @@
     private JSONArray date = new JSONArray();
     private Activity context;
 
+    /**
+     * Parses LookTime as the server sends it. Parsing stops after the seconds, so a trailing
+     * fraction such as .123 is ignored.
+     */
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public ReadListAdapter(Activity context) {
         this.context = context;
+        serverFormat.setLenient(false);
     }
 
     public void setDatas(JSONArray date) {
@@ -50,9 +67,8 @@
         JSONObject jsonObject = date.getJSONObject(position);
 
         holder.name.setText(jsonObject.getString("ReceiverName"));
-        // Turns a timestamp shaped like yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm:ss by replacing
-        // every T with a space.
-        holder.time.setText(jsonObject.getString("LookTime").replace("T", " "));
+        // Shows the look time relative to now; see formatLookTime.
+        holder.time.setText(formatLookTime(jsonObject.getString("LookTime")));
 
         // The default head image shows while the avatar loads and stays if loading fails.
         Glide.with(context).load(jsonObject.getString("Avatar")).placeholder(R.mipmap.img_def_head).error(R.mipmap.img_def_head).into(holder.user_head_image);
@@ -62,6 +78,33 @@
     @Override
     public int getItemCount() {
         return date.size();
+    }
+
+    /**
+     * Shortens a LookTime value relative to now: only the time of day for today, month and day
+     * for earlier this year, and the full date for older entries. A value that does not parse is
+     * shown as it came, and a missing one leaves the time empty.
+     */
+    private String formatLookTime(String lookTime) {
+        if (lookTime == null || lookTime.isEmpty()) {
+            return "";
+        }
+        Date lookDate;
+        try {
+            lookDate = serverFormat.parse(lookTime);
+        } catch (ParseException e) {
+            return lookTime;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(lookDate);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return olderFormat.format(lookDate);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(lookDate);
+        }
+        return thisYearFormat.format(lookDate);
     }
 
 
